Each response for a record's likes holds only one page, and setting the "likearray" field replaces whatever likes were there. A screen that lists all likes of a diary entry has nowhere to keep the pages it has already loaded. It also has to work out by hand whether another page exists and which "p" to request next.

The result should be able to take in the following page, keeping the earlier likes in order. It should say whether more pages remain and supply the request values for the first and next page. A page that arrives out of order should be refused.

Today the class is a plain holder for one response. setAllFiledData takes a position in RESPONSE_FILED_ARR and a value. It parses positions 0 to 6 into status, errorcode, errortext, totalcount, pagesize, totalpage and pageindex. It expands position 7 into a fresh RequestPariseResult array. Each time that branch runs with a non-null value, this.likearray is overwritten with a new array sized to the incoming JSONArray. Whatever was held before is gone. So the object can represent exactly one page and never a growing list.

That is the real gap. The fields describe pagination: totalcount, pagesize, totalpage and pageindex. REQUEST_PARAMS_ARR lists "rid", "uid" and "p", so the request is paged by "p". Yet nothing in the class uses that information. Every caller that wants to show all likes has to compare pageindex against totalpage itself, build the next "p" itself, and concatenate RequestPariseResult arrays itself. That logic is about this response and its paging, so it belongs here, next to the fields it reads.

I want one object that can absorb the page after the one it holds. The existing likes keep their order, the new page's likes go after them, and the paging fields follow the newest page. totalcount and totalpage can change between requests if someone likes the entry while the list is open, so the latest page's values are the most accurate. I also take over status, errorcode and errortext from the newest page, so the object reports the state of the last response it absorbed. Deciding whether to merge a failed page stays the caller's job. The caller already has to look at status before trusting any of the other fields.

I considered changing case 7 so that it appends to an existing likearray instead of replacing it. That would silently change what setAllFiledData does for every caller that parses a fresh response into a reused object. It would also mix accumulation with parsing, and the parser is driven position by position from RESPONSE_FILED_ARR. Parsing stays exactly as it is. A separate merge step takes an already parsed RequestRecordPariseResult for the next page. The two concerns stay apart, and the comments on setAllFiledData and on case 7 should say that position 7 replaces the list. Merging is the other step's job.

The paging checks need a base for pageindex. Nothing in the visible code pins it down. A page number sent as "p" that ranges up to totalpage most naturally starts at 1, so pages run from 1 to totalpage inclusive. I make that explicit with a FIRST_PAGE_INDEX constant of 1. The pageindex field comment names it too, so the assumption is written down in one place and not hidden in comparisons. With that base, another page exists exactly when pageindex is less than totalpage, and the next page number is pageindex plus one. The request values come back as a String array aligned with REQUEST_PARAMS_ARR: rid, uid, then the page number as text. There is one builder for the first page and one for the next.

The merge refuses a page that is not the direct successor. If the object holds page 1 and is handed page 3, silently appending would leave a hole in the list while pageindex claims 3. The object would then report the list as further along than it is. I throw IllegalArgumentException with a message that names both numbers and leave the object untouched. The check runs before any field is written, so a rejected page changes nothing. A null argument is simply a programming error and fails on the first field access, just as setAllFiledData already does with a null value at positions 0 to 6.

The merge also has to cope with likearray being null or empty on either side. A fresh object whose position 7 was never parsed has likearray null. An empty JSON array gives a zero-length array, as the case 7 comment already says. A small count helper returns 0 for null and the array length otherwise. The merged array is sized from the two counts, and each side is copied with System.arraycopy only when its count is positive. The result is always a non-null array, possibly of length 0 when both sides are empty. No new import is needed for System.arraycopy.

It also helps to know whether everything has arrived independently of page numbers. A method that compares the held count with totalcount covers that. It uses greater-or-equal, so a like that was withdrawn between pages, which could leave more held than counted, still reads as complete and does not loop forever.

Here is a worked example. An object holds page 1 with pageindex 1, totalpage 3, totalcount 25 and ten likes. Today, parsing page 2 into it through setAllFiledData(7, ...) leaves ten likes, the page 2 ones, and the first ten are lost. With the change, the page 2 result is parsed into its own object as before and then merged. Afterwards the object holds twenty likes in order with pageindex 2. hasNextPage is true because 2 is less than 3. The next-page values are rid, uid and "3". Merging a page 3 of five likes gives twenty-five likes and pageindex 3. hasNextPage turns false, and the all-loaded check is true because 25 is at least 25.

A second example shows the guard. The object still holds page 1, and a page whose pageindex is 3 is offered. getNextPageIndex gives 2, so the call throws IllegalArgumentException with "expected page 2 but got 3". likearray and every paging field keep their page 1 values.

Nothing existing changes. RESPONSE_FILED_ARR, REQUEST_PARAMS_ARR, the public fields and setAllFiledData keep their names and behaviour, and the extra constant and methods only add. The comments I touch are the file header, the setAllFiledData javadoc, the case 7 comment and the two field comments. They need to describe accumulation and the page base accurately, and none of them becomes false.

A test should pin down several cases. Merging two pages keeps order and sums the counts. Merging takes over the newer page's paging and status fields. hasNextPage is false when pageindex equals totalpage. The first-page values end in "1" and the next-page values end in pageindex plus one. A skipped or repeated page number throws and leaves the object unchanged. Merging works when one or both sides have a null or empty likearray, and the all-loaded check works when the held count reaches or passes totalcount.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of likes for a record. setAllFiledData receives a position in RESPONSE_FILED_ARR
- * with the JSON value under that key, parses positions 0 to 6 from their string form, and expands
- * "likearray" into RequestPariseResult objects, each filled by its own positional setter.
+ * Holds the likes for a record, one page as parsed or several pages merged. setAllFiledData receives
+ * a position in RESPONSE_FILED_ARR with the JSON value under that key, parses positions 0 to 6 from
+ * their string form, and expands "likearray" into RequestPariseResult objects, each filled by its own
+ * positional setter. appendPage merges the following page into this one, and the paging helpers tell
+ * whether more pages remain and build the values for REQUEST_PARAMS_ARR.
  */
 package com.nornenix.lifecalendar.model.daylife;
 
@@ -32,6 +34,8 @@
 		"likearray"
 	};
 	public static final String[] REQUEST_PARAMS_ARR = {"rid", "uid", "p"};
+	//第一页的页码，页码从1到totalpage
+	public static final int FIRST_PAGE_INDEX = 1;
 	//状态
 	public int status;
 	//错误代码
@@ -44,16 +48,16 @@
 	public int pagesize;
 	//总页数
 	public int totalpage;
-	//页码
+	//页码（从FIRST_PAGE_INDEX开始）
 	public int pageindex;
-	//赞列表
+	//赞列表，appendPage之后包含已合并的所有页
 	public RequestPariseResult[] likearray;
 
 
 	/**
 	 * Only JSONException is declared; NumberFormatException from non-numeric text and
 	 * NullPointerException from a null value are unchecked and still propagate; positions outside
-	 * 0 to 7 are ignored.
+	 * 0 to 7 are ignored. Position 7 replaces likearray; use appendPage to accumulate pages.
 	 */
 	public void setAllFiledData(int fieldPosition, Object value) throws JSONException {
 		switch (fieldPosition) {
@@ -80,7 +84,8 @@
 				break;
 			case 7:
 				// A value that is not a JSONArray fails this cast; an empty JSON array yields a
-				// zero-length likearray rather than null.
+				// zero-length likearray rather than null. Any likes held before, including pages
+				// merged by appendPage, are replaced.
 				JSONArray jsonArr = (JSONArray) value;
 				if (jsonArr != null) {
 					this.likearray = new RequestPariseResult[jsonArr.length()];
@@ -100,6 +105,76 @@
 		}
 	}
 
+	/**
+	 * Whether the server reports more pages after the one held in pageindex.
+	 */
+	public boolean hasNextPage() {
+		return pageindex < totalpage;
+	}
+
+	/**
+	 * The page number to send under "p" for the next request.
+	 */
+	public int getNextPageIndex() {
+		return pageindex + 1;
+	}
+
+	/**
+	 * Values for REQUEST_PARAMS_ARR that ask for the first page.
+	 */
+	public static String[] buildFirstPageParams(String rid, String uid) {
+		return new String[] {rid, uid, String.valueOf(FIRST_PAGE_INDEX)};
+	}
+
+	/**
+	 * Values for REQUEST_PARAMS_ARR that ask for the page after this one.
+	 */
+	public String[] buildNextPageParams(String rid, String uid) {
+		return new String[] {rid, uid, String.valueOf(getNextPageIndex())};
+	}
+
+	/**
+	 * Number of likes held so far, zero when likearray was never set.
+	 */
+	public int getLikeCount() {
+		return likearray == null ? 0 : likearray.length;
+	}
+
+	/**
+	 * Whether every like counted in totalcount is held in likearray.
+	 */
+	public boolean isAllLoaded() {
+		return getLikeCount() >= totalcount;
+	}
+
+	/**
+	 * Appends the likes of the following page after the ones held and takes over its status and
+	 * paging fields. A page whose pageindex is not the next one throws IllegalArgumentException and
+	 * leaves this object unchanged.
+	 */
+	public void appendPage(RequestRecordPariseResult nextPage) {
+		if (nextPage.pageindex != getNextPageIndex()) {
+			throw new IllegalArgumentException("expected page " + getNextPageIndex() + " but got " + nextPage.pageindex);
+		}
+		int oldCount = getLikeCount();
+		int addCount = nextPage.getLikeCount();
+		RequestPariseResult[] merged = new RequestPariseResult[oldCount + addCount];
+		if (oldCount > 0) {
+			System.arraycopy(this.likearray, 0, merged, 0, oldCount);
+		}
+		if (addCount > 0) {
+			System.arraycopy(nextPage.likearray, 0, merged, oldCount, addCount);
+		}
+		this.likearray = merged;
+		this.status = nextPage.status;
+		this.errorcode = nextPage.errorcode;
+		this.errortext = nextPage.errortext;
+		this.totalcount = nextPage.totalcount;
+		this.pagesize = nextPage.pagesize;
+		this.totalpage = nextPage.totalpage;
+		this.pageindex = nextPage.pageindex;
+	}
+
 
 
 }
